Computing a schema fingerprint is harder to follow than it needs to be. Each whitespace rule is split between a named pattern and a separate line that holds its replacement, so checking or adjusting one rule means matching up two lists. The table loop skips internal tables with an early jump, and the fingerprint method mixes assembling the text with hashing it. Please simplify this so that each rule reads as one piece and each step does one job. Normalized statements and fingerprints must come out exactly as they do now, because they are compared with recorded values.

The normalization is a small pipeline written out twice. Five `Pattern` constants say what to look for, and five assignments in `normalizeSql` say what each match becomes. To know what `SPACE_AROUND_OPEN` does I have to read the constant for the regex, then find the line that turns the match into `(`. Every assignment also has the same shape, a matcher on the previous string followed by `replaceAll`, so the only information each carries is which pattern and which replacement. A new rule would need an edit in both lists.

The natural fix is to keep a pattern and its replacement together as one value and hold those values in an ordered list. A private record `Rewrite` with a `pattern`, a `replacement` and an `applyTo` method is enough, and `normalizeSql` becomes a loop over `REWRITES`. The constant names disappear, but the regexes are short and now sit beside their replacements, which says more than the names did. None of the replacement strings contains a dollar sign or a backslash, so passing them through a field to `replaceAll` carries no surprise.

Order is the part I must not disturb. Today the trailing semicolon goes first, then whitespace runs collapse, then the comma, the opening parenthesis and the closing parenthesis are tidied. The last three patterns match at most one literal space and know nothing of newlines, so they depend on the whitespace step having run. In the present code that dependency is implicit in the statement order. In a list it would be tempting to sort or regroup the entries, so I want a comment on the list stating the constraint.

Take `CREATE TABLE t (\n  id INTEGER ,\n  name TEXT\n);` as input. The present lines drop the semicolon, collapse to `CREATE TABLE t ( id INTEGER , name TEXT )`, and finish with `CREATE TABLE t(id INTEGER, name TEXT)`. The loop applies the same patterns in the same sequence and gives the same string. If the parenthesis rules ran before the whitespace rule, the newline after `(` and the one before `)` would survive them and later become spaces, leaving `CREATE TABLE t( id INTEGER, name TEXT )`, which would hash differently.

The edges of `normalizeSql` stay where they are. A null argument still returns the empty string before any rule runs. The input is still stripped before the first rule, and the result is still stripped at the end, which matters for a statement such as `x ;`, where removing the semicolon leaves a trailing space. For `x;;` only the last semicolon goes, because the pattern needs the end of the text after it, so the result is `x;` both before and after. `SchemaDiff` removes a trailing semicolon itself before calling in, so that one-at-a-time behaviour is worth leaving alone.

I considered folding the five rules into fewer regexes, for instance letting the parenthesis patterns absorb any whitespace. That would be shorter still, but I would then have to argue equivalence for every odd input, and the output feeds a hash where one differing character is a mismatch. Keeping the exact regexes makes the equivalence plain.

In `ddlByTable` the loop uses `continue` to pass over names starting with `sqlite_`, followed by a single `put`. Turning the condition round puts the one action under the condition it depends on. Moving the filter into the query looks attractive, since there is already a `WHERE` clause, but the underscore is a wildcard in `LIKE` and SQLite's `LIKE` ignores ASCII case by default, so it could exclude a table that `startsWith` keeps. The check therefore stays in Java.

`compute` does two things: it joins names and statements with newlines, and it deals with `MessageDigest` and its checked exception. I would move the hashing into a private `sha256Hex` that takes the text, so `compute` is left with the canonical layout alone. Iterating with `forEach` on the map keeps the same order as its entry set and removes the `getKey` and `getValue` noise. The layout remains name, newline, statement, newline, encoded as UTF-8, and the same `IllegalStateException` still covers a missing algorithm. `SchemaGuard` calls both `compute` and `ddlByTable`, and neither signature moves.

A test should pin the normalized text of the example above, the `x;;` case and null, since those catch a reordered or altered rule directly. For the whole path, an in-memory database with two tables created out of name order, one with untidy whitespace, should produce the SHA-256 of a canonical string written out by hand in the test. Comparing two live computations would not be enough, because both would drift together.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -22,11 +23,23 @@
  */
 public final class SchemaFingerprint {
 
-  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
-  private static final Pattern SPACE_AROUND_COMMA = Pattern.compile(" ?, ?");
-  private static final Pattern SPACE_AROUND_OPEN = Pattern.compile(" ?\\( ?");
-  private static final Pattern SPACE_BEFORE_CLOSE = Pattern.compile(" \\)");
-  private static final Pattern TRAILING_SEMICOLON = Pattern.compile(";\\s*$");
+  /**
+   * The steps of {@link #normalizeSql}, in the order they run. The comma and parenthesis steps
+   * match single spaces only, so they must come after the one that collapses whitespace.
+   */
+  private static final List<Rewrite> REWRITES = List.of(
+      new Rewrite(Pattern.compile(";\\s*$"), ""),
+      new Rewrite(Pattern.compile("\\s+"), " "),
+      new Rewrite(Pattern.compile(" ?, ?"), ", "),
+      new Rewrite(Pattern.compile(" ?\\( ?"), "("),
+      new Rewrite(Pattern.compile(" \\)"), ")"));
+
+  /** One normalization step: every match of {@code pattern} becomes {@code replacement}. */
+  private record Rewrite(Pattern pattern, String replacement) {
+    String applyTo(String s) {
+      return pattern.matcher(s).replaceAll(replacement);
+    }
+  }
 
   private SchemaFingerprint() {}
 
@@ -39,11 +52,10 @@
     if (sql == null) {
       return "";
     }
-    String s = TRAILING_SEMICOLON.matcher(sql.strip()).replaceAll("");
-    s = WHITESPACE.matcher(s).replaceAll(" ");
-    s = SPACE_AROUND_COMMA.matcher(s).replaceAll(", ");
-    s = SPACE_AROUND_OPEN.matcher(s).replaceAll("(");
-    s = SPACE_BEFORE_CLOSE.matcher(s).replaceAll(")");
+    String s = sql.strip();
+    for (Rewrite rewrite : REWRITES) {
+      s = rewrite.applyTo(s);
+    }
     return s.strip();
   }
 
@@ -55,10 +67,9 @@
             "SELECT name, sql FROM sqlite_master WHERE type = 'table' AND sql IS NOT NULL")) {
       while (rs.next()) {
         String name = rs.getString("name");
-        if (name.startsWith("sqlite_")) {
-          continue;
+        if (!name.startsWith("sqlite_")) {
+          ddl.put(name, normalizeSql(rs.getString("sql")));
         }
-        ddl.put(name, normalizeSql(rs.getString("sql")));
       }
     }
     return ddl;
@@ -67,12 +78,16 @@
   /** Lower-case hex SHA-256 of the normalized table DDL, in table-name order. */
   public static String compute(Connection conn) throws SQLException {
     StringBuilder canonical = new StringBuilder();
-    for (Map.Entry<String, String> table : ddlByTable(conn).entrySet()) {
-      canonical.append(table.getKey()).append('\n').append(table.getValue()).append('\n');
-    }
+    ddlByTable(conn).forEach(
+        (name, sql) -> canonical.append(name).append('\n').append(sql).append('\n'));
+    return sha256Hex(canonical.toString());
+  }
+
+  /** Lower-case hex SHA-256 of the UTF-8 bytes of {@code text}. */
+  private static String sha256Hex(String text) {
     try {
       MessageDigest digest = MessageDigest.getInstance("SHA-256");
-      return HexFormat.of().formatHex(digest.digest(canonical.toString().getBytes(StandardCharsets.UTF_8)));
+      return HexFormat.of().formatHex(digest.digest(text.getBytes(StandardCharsets.UTF_8)));
     } catch (NoSuchAlgorithmException e) {
       throw new IllegalStateException("SHA-256 not available", e);
     }
